When a child-device row is recycled, it can keep showing the previous device's name. This happens if the record for the new position is null or cannot be bound. Today only the icon is cleared before the record is read. Any failure after that is swallowed and the old name stays, so the list shows a device that is not in the data. The list should never show stale contents: a row whose record cannot be shown should appear blank. A failure in one part of the row should not stop the other part from being shown.

Right now getView reuses a convertView and pulls its HuFuChildViewHolder from the tag. It then runs everything in a single try block: it reads the record with mData.get(position), clears the icon, sets the name from StringUtils.emptyIfBlank(di.getName()), and finally asks SmartSdk for the icon. Any exception lands in a catch that only prints the stack trace. A comment in that block says a recycled row "never keeps the previous device's name or icon". The icon half of that claim holds. The name half does not.

The cause is ordering. The icon is cleared inside the same block that reads the record, and the name is only ever overwritten, never cleared. If the record at a position is null, the icon is cleared first, then di.getName() throws a NullPointerException. The catch swallows it and setText is never reached, so the recycled TextView keeps whatever the row last showed.

Nothing in the constructor or in refreshAllData filters the incoming list. Both simply addAll the caller's records, so a null entry in a device list ends up in mData and is counted by getCount. The activity passes its deviceList straight through both calls. Whatever that list holds is what this adapter binds.

Here is a concrete case. Suppose a row last showed a device named "Living room lamp" with its icon, and it is reused for a position whose record is null. Today the icon becomes null, the name still reads "Living room lamp", and the list shows a device that is not at that position. After the fix, the row is blanked before the record is read, so both the name and the icon are empty.

I also want the name and the icon bound independently. Suppose the record is valid but the SmartSdk lookup throws for its firm, product and model. Today the name is already set by then and the icon is already null, so the result is correct only because of the statement order. The reverse coupling is worse: anything that fails while the name is being set skips the icon lookup entirely. Giving each of the two its own try makes each independent of the other.

One option is to move the existing clear-then-set lines around and add a setText of an empty string next to the icon clear. That would still leave both clears inside the block that can fail before they run, if the failure happens at the record read. I would rather the reset happen before anything that touches the record, outside any try.

Since the holder already owns both views, I will give HuFuChildViewHolder a small method that blanks the icon and the name. getView will call it straight after obtaining the holder. That keeps the "what does an empty row look like" decision in one spot, next to the views it affects. The holder is private, so no other class depends on its shape.

The record read keeps its own try and still only prints the stack trace on failure. An out-of-range position today is swallowed rather than crashing the list, and I do not want to change that. If the record comes back null, getView returns the already-blanked row. Otherwise the name is set, then the icon is fetched and set, each guarded separately in the same print-and-continue style the file already uses. The odd nested try around printStackTrace goes away, since printStackTrace itself is not something that needs guarding. No other behaviour changes: getCount, getItem, getItemId, the constructor and refreshAllData stay as they are. A valid record still gets the same name text and the same "icon.png" lookup with its firm, product and model.

Two comments become false or incomplete after this and need mending. The inline comment in getView should say that the row is blanked before the record is read. The class header, which says rows are reused through HuFuChildViewHolder, should say that the holder is cleared on every bind. That way a reader knows a blank row means an unreadable record rather than a missing layout. The holder's own doc comment gets a line for the new method.

A test should bind a row to a record named one thing, then call getView again with that view as convertView for a null record. It should assert that both the text and the drawable are empty. A second case should use a record whose icon lookup fails and check that the name is still shown. A third should confirm that a normal record after a null one shows its own name, so clearing never hides valid data.

@@ -1,7 +1,9 @@
 /*
  * Lists child devices taken from a device-list model. Each row shows the device name and an icon
  * fetched from SmartSdk by firm, product and model. Rows are reused through HuFuChildViewHolder,
- * and refreshAllData replaces the adapter's own copy of the list and redraws.
+ * which is blanked on every bind so a row whose record cannot be shown stays empty instead of
+ * showing the previous device, and refreshAllData replaces the adapter's own copy of the list and
+ * redraws.
  */
 package com.smart.ui.adapter;
 
@@ -84,22 +86,31 @@
         } else {
             holder = (HuFuChildViewHolder) convertView.getTag();
         }
+        // Name and icon are blanked before the record is read, so a recycled row never keeps
+        // the previous device's name or icon, even when this record is null or cannot be bound.
+        holder.clear();
+        HuFuDeviceListModel.DeviceModel di = null;
         try {
-            HuFuDeviceListModel.DeviceModel di = mData.get(position);
-            // The name is set and the icon cleared before this call, so a recycled row never
-            // keeps the previous device's name or icon.
-            holder.icon.setImageDrawable(null);
+            di = mData.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (di == null) {
+            return convertView;
+        }
+        try {
             holder.nameText.setText(StringUtils.emptyIfBlank(di.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The icon uses the same SmartSdk lookup as the hufu_xml device rows, with the
-            // record's firm, product and model and the file name icon.png.
+            // record's firm, product and model and the file name icon.png. A failed lookup
+            // leaves the icon blank but keeps the name already shown.
             Drawable drawable = SmartSdk.getInstance().getDeviceImage(di.getFirm(), di.getProduct(), di.getModel(), "icon.png");
             holder.icon.setImageDrawable(drawable);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            e.printStackTrace();
         }
         return convertView;
     }
@@ -119,5 +130,14 @@
             icon = (ImageView) item.findViewById(R.id.iv_icon);
             nameText = (TextView) item.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Blanks the icon and the name so a reused row shows nothing of the device it held
+         * before; called at the start of every bind.
+         */
+        public void clear() {
+            icon.setImageDrawable(null);
+            nameText.setText("");
+        }
     }
 }
